The offer detail screen shows a USSD code but gives no way to copy it. Users who want to paste the code into another dialer, send it to a friend, or keep it for later must retype it by hand. Codes full of '*' and '#' are easy to get wrong that way. A long press on the displayed code should copy it to the clipboard exactly as shown, not in the encoded form used for dialing. A brief confirmation should appear. Tapping Activate should keep working as it does now.

Today `onCreate` reads six string extras from the launching intent and puts each into its own TextView. The code goes into `R.id.offer_code` with a plain `setText(code)`. The only thing wired to the code is the Activate button. Its listener replaces each '*' with `Uri.encode("*")` and each '#' with `Uri.encode("#")`, then passes the result to `callNumber`. So the one thing a user can do with a code is dial it straight away from this screen.

That is the gap. The code view has no listener at all. It is probably a plain, non-selectable TextView in the layout, so the user cannot copy it either. Sharing a code or dialing it later from another app means retyping strings like "*747#". A long press on the code view is the natural place for copying. Users expect long press to copy on Android, and it needs no new button or layout change.

I will keep the work inside the activity. The `offer_code` view gets a local `TextView` reference so a long-click listener can be attached to it. The listener calls a new private helper that gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a `ClipData.newPlainText` clip, and shows a short `Toast`. I considered making the code view selectable instead, but that is a layout concern and would still need the user to drag selection handles. An explicit copy with a confirmation is quicker and gives clear feedback. I also considered a share intent, but copying is the smaller step and covers pasting into any app, including a dialer.

The helper must copy the raw `code`, not the percent-encoded string that the Activate listener builds. That encoding exists only so that '#' is not read as a URI fragment when dialing. On the clipboard it would turn the code into nonsense. Take "*747#" as an example. Tapping Activate builds "*747%23" and hands it to `callNumber`, and that stays as it is. A long press will put "*747#" itself on the clipboard and toast "Copied *747#". The encoding lives inside the Activate `onClick`, so the copy path never touches it.

For the clip label I will pass the offer `title`, which is already final and readable from the listener. This lets clipboard UIs that show labels tell offers apart. If the title extra is missing, the label falls back to a fixed "Offer code" string. The existing comment says `code` is final so "the anonymous click listener below" can capture it. Now two listeners capture it, so that comment needs to read in the plural. The file's header comment lists what `onCreate` wires up, and it should also mention the long-press copy so it does not understate the screen's behaviour.

On edge cases: when the intent carries no "code" extra, `code` is null. The view then shows nothing, and Activate would already fail on `code.replace`. I don't want the new feature to add a second failure. The helper returns early on a null code, so a long press on an empty field does nothing and shows no misleading toast. `getSystemService` can in principle return null, so the helper checks for that before use. The long-click listener returns true in both cases, so the press is consumed and not passed on as a click. The view has no click listener anyway.

Nothing the intent callers rely on changes. `OffersFragment` still builds an intent with the same keys. The Robolectric test still builds and sets up the activity from an intent the same way. The Activate button's behaviour, the charges formatting, and the toolbar title are all left alone. `setToolbarTitle` keeps its public signature. The new helper is private, so no other class can come to depend on it.

The change needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I use the framework `android.content.ClipboardManager`, not the deprecated `android.text` one. All of these are platform classes, so no new library is involved. The style follows the file: anonymous inner listeners with `@Override`, explicit casts on `findViewById`, and double-quoted literals.

A test next to the existing Activate test should launch the activity with a "code" extra of "*747#". It should perform a long click on `R.id.offer_code`, then read the primary clip from the system clipboard and assert that its text is exactly "*747#", not "*747%23". Robolectric's latest toast should read "Copied *747#". A second case should launch without a "code" extra and check that a long press leaves the clipboard without a clip and shows no toast.

@@ -2,16 +2,21 @@
  * Displays one offer passed in through the launching intent and lets the user dial its code.
  * onCreate first installs the toolbar and loads a banner ad. It then copies six string extras into
  * the offer text views and wires the Activate button to percent-encode the code and hand it to
- * callNumber, which is inherited from ParentActivity.
+ * callNumber, which is inherited from ParentActivity. A long press on the shown code copies it,
+ * unencoded, to the clipboard so it can be pasted elsewhere.
  */
 package com.SolveVel.AllSimPackages2018.JazzPackages.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SolveVel.AllSimPackages2018.R;
 import com.SolveVel.AllSimPackages2018.activities.ParentActivity;
@@ -38,8 +43,8 @@
         mAdview.loadAd(adRequest);
 
 
-        // The keys match those OffersFragment puts on its intent. code is final so the anonymous
-        // click listener below can capture it.
+        // The keys match those OffersFragment puts on its intent. title and code are final so the
+        // anonymous listeners below can capture them.
         final String title=getIntent().getStringExtra("title");
         String details=getIntent().getStringExtra("detail");
         String validity=getIntent().getStringExtra("validity");
@@ -55,7 +60,17 @@
         ((TextView)findViewById(R.id.offer_validity)).setText(validity);
         ((TextView)findViewById(R.id.offer_volume)).setText(volume);
         ((TextView)findViewById(R.id.offer_charges)).setText("Rs."+charges+"/-");
-        ((TextView)findViewById(R.id.offer_code)).setText(code);
+        TextView tvCode = (TextView) findViewById(R.id.offer_code);
+        tvCode.setText(code);
+        // A long press copies the code exactly as displayed, e.g. "*747#", not the encoded form
+        // built for dialing below.
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCodeToClipboard(title, code);
+                return true;
+            }
+        });
 
 
         Button btActivate= (Button) findViewById(R.id.bt_activate);
@@ -78,4 +93,20 @@
     public void setToolbarTitle(String title) {
         getSupportActionBar().setTitle(title);
     }
+
+    /**
+     * Puts the offer code on the clipboard as shown, without the percent-encoding used for
+     * dialing, and confirms with a short toast. Does nothing when the intent carried no code.
+     */
+    private void copyCodeToClipboard(String label, String code) {
+        if (code == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label != null ? label : "Offer code", code));
+        Toast.makeText(this, "Copied " + code, Toast.LENGTH_SHORT).show();
+    }
 }
